The message screen always opens on the first (receive) list. A screen or notification that is about the send list cannot open it directly, so the user has to swipe over every time. Callers should be able to pass an int "tab" extra that opens the send list straight away. That page should behave as if the user had chosen it: the cursor and tab styles follow, and its data loads. A missing or unknown value keeps today's behaviour.

Today initPage builds the pager and then the cursor, and initViewPager calls vp.setCurrentItem(0), so every launch lands on the receive page. Everything that happens when a page is chosen lives in the onPageSelected listener. For position 1 it calls loadData on the send fragment, then startAnim moves the cursor and changeSelectState restyles the labels. Nothing reads the launching Intent, so a caller has no way to ask for the second page.

The cleanest route is to send the requested page through that same listener, so the load, the slide and the restyle stay in one place. Two things the code suggests do not work. Passing the extra straight into the existing setCurrentItem call is one. The listener is already registered there, and startAnim would run before initCursor has assigned cursor. Calling setCurrentItem right after initCursor in onCreate is the other. The pager has not laid out yet, so the fragments are probably not attached, and loadData would then run on a fragment that has no view or list yet. So I add a step at the end of initPage that reads getIntent().getIntExtra("tab", 0) and posts the switch onto the ViewPager. The posted runnable should run after the first layout, once the adapter has attached the fragments. I use setCurrentItem(tab, false) so the screen jumps to the page instead of visibly scrolling on open.

For edge cases, I only act when the value is greater than 0 and below tabs.length. Zero, negatives and anything past the last tab return early and keep the first page. That also leaves the plain launch untouched: the test starts the screen with an Intent that has no extra and still gets page 0 with no posted work. The login path needs no extra handling. onActivityResult calls initPage, which reads the Intent that started the activity, and that Intent still carries the extra. The comment next to vp.setCurrentItem(0) should now say that the first page is only the starting point.

Two examples show the change. With tab set to 1, the present code shows the receive list, and the send fragment never loads until the user swipes or taps its tab. With the new code, after layout the pager switches to index 1 and onPageSelected(1) calls loadData. startAnim slides the cursor from 0 to realOffset (540 on a 1080-wide screen with a 200-pixel bitmap), and the second label gets the select style. With tab set to 5, or with no extra at all, both versions stay on page 0 and nothing is posted.

A test should start the screen with tab 1 and, after the main looper idles, check that the pager's current item is 1 and the send fragment has been asked to load. It should also check that a launch with tab 7 stays on item 0.

@@ -85,6 +85,27 @@
 		findViewById(R.id.back_view).setVisibility(View.INVISIBLE);
 		initViewPager();
 		initCursor();
+		openStartTab();
+	}
+
+	/**
+	 * Switches to the page named by the int "tab" extra once the pager has laid out its fragments.
+	 * A missing or unknown value keeps the first page.
+	 */
+	private void openStartTab() {
+		final int tab = getIntent().getIntExtra("tab", 0);
+		if (tab <= 0 || tab >= tabs.length) {
+			return;
+		}
+		final ViewPager vp = (ViewPager) findViewById(R.id.page);
+		// Posting waits for the first layout, so the fragment is attached before onPageSelected
+		// asks it to load; the listener then moves the cursor and restyles the tabs.
+		vp.post(new Runnable() {
+			@Override
+			public void run() {
+				vp.setCurrentItem(tab, false);
+			}
+		});
 	}
 
 	private void initViewPager() {
@@ -116,6 +137,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The pager starts on the first page; openStartTab may switch to the page named by the
+		// "tab" extra after layout.
 		vp.setCurrentItem(0);
 		// Tapping a tab label jumps to its page, and onPageSelected then handles the cursor and
 		// styles.
